The helper that opens the default-launcher warning screen trusts whatever MasterActivity happened to start. If MasterActivity starts nothing, starts a different screen, drops the preferred package extra, or also applies the theme, the helper still builds the warning screen and some tests keep passing. The tests should fail unless MasterActivity really routes to the warning screen for the preferred launcher and does nothing else.

openFromMaster installs the other home and STOM, prefers OTHER_HOME, runs MasterActivity through setup, takes the next started intent and hands it to Robolectric to build DefaultLauncherInfoActivity. Nothing checks that intent. The class comment says the tests reach the screen "the way the app does", but the helper only rebuilds a screen from whatever intent is there. So the part of the flow that matters most, MasterActivity choosing the warning screen over a direct apply, is assumed and never tested.

That is a real gap. Suppose MasterActivity ignored the preferred home and applied the theme directly. Then started is the apply intent and has no EXTRA_PREFERRED_HOME_PACKAGENAME. The helper still builds the info screen from it. cancelClosesAndStartsNothing clicks Cancel, sees no further start and a finishing activity, and passes. Only okAppliesTheThemeInStom fails, and its message is a visibility mismatch on R.id.defaultLauncher that points at the wrong place. If MasterActivity started nothing, started is null and Robolectric probably builds the screen with a default intent, which gives the same misleading result. With the checks in place, both cases fail inside openFromMaster with a message that names the real cause.

The checks belong in openFromMaster and not in each test, because every test that goes through it depends on the same assumption. Four things are needed. The intent must not be null. Its component must name DefaultLauncherInfoActivity. Its EXTRA_PREFERRED_HOME_PACKAGENAME must equal the otherHome package name already computed at the top of the helper. And shadowOf(master).getNextStartedActivity() must be null afterwards, since the comment above the prefer call says the info screen is started instead of applying the theme, so a second start would mean MasterActivity did both. I compare the component's class name and not the whole intent, so flags and other extras MasterActivity may add do not make the helper brittle. The extra is read with getStringExtra because hidesTheNameOfALauncherThatIsNotInstalled already passes the package name as a String under that key.

assertNotNull is not imported yet, so the import block needs it. I guard getComponent() with its own assertNotNull so that an implicit intent fails as an assertion and not as a NullPointerException. Every existing check stays as it is. The comment above the started intent still holds, and I add a short comment explaining why the intent is checked before the screen is built.

For the intended flow, started targets DefaultLauncherInfoActivity and carries otherHome, and the queue is empty after it. The helper returns the same activity as today, and okAppliesTheThemeInStom still sees "Other Home" shown. If MasterActivity regresses to applying directly, the component assertion now fails in both tests that use the helper, not just one, and cancelClosesAndStartsNothing can no longer pass by accident.

@@ -9,6 +9,7 @@
 package com.cysanix.theme.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
 		// The started intent carries EXTRA_PREFERRED_HOME_PACKAGENAME, so the info screen receives
 		// the same extras the real flow passes.
 		Intent started = shadowOf(master).getNextStartedActivity();
+		// Building the info screen from whatever MasterActivity started would hide a wrong flow:
+		// a missing intent, an apply intent or an intent without the extra still yields a screen.
+		// Check that MasterActivity really chose the info screen for the preferred package and
+		// did not also apply the theme behind it.
+		assertNotNull("MasterActivity started nothing", started);
+		assertNotNull("MasterActivity started an implicit intent", started.getComponent());
+		assertEquals(DefaultLauncherInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(otherHome, started.getStringExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME));
+		assertNull("MasterActivity started more than the info screen",
+				shadowOf(master).getNextStartedActivity());
 		return Robolectric.buildActivity(DefaultLauncherInfoActivity.class, started).setup().get();
 	}
 
